The biome modifier always adds both of the mod's placed features, the lake-step one and the top-layer one, to every biome it is applied to. A datapack author cannot apply only one of them, for example to get the lake feature in some biomes without the top-layer feature. The modifier file should accept optional switches for each feature. Leaving them out must keep today's behaviour of adding both, so existing modifier files keep working. Then the two features can be targeted at different biome sets without a second serializer.

Today the record has no components, and its codec is a unit codec that always yields the same empty modifier. Whatever a modifier file contains beyond its type, `modify` does the same thing in the ADD phase. It fetches the server, throws UG01 if there is none, and looks up both `umwgXPlacedFeatureKey` and `umwgCPlacedFeatureKey`. It then adds the first under LAKES and the second under TOP_LAYER_MODIFICATION. The comment above the second addition already says that both holders go to every biome reached. The only way to choose biomes is the set the modifier is applied to, and that set always gets both features together.

The cause is simply that the modifier carries no configuration. I want two boolean components, `lakes` and `topLayer`. In the serialized form they are the optional fields "lakes" and "top_layer". Each field defaults to true when absent. The default is the key point. An existing modifier file that only names the serializer registered as "umbmg" must decode to a modifier that adds both features, exactly as now. I build the codec with `RecordCodecBuilder` from the same serialization library the file already imports `Codec` from, using `Codec.BOOL.optionalFieldOf` with a default of true. Only an import for `RecordCodecBuilder` is new.

`CODEC` is referenced from the registration in UndermodMod as `UndermodBiomeModifier.CODEC`, through a supplier. It stays a `Codec<UndermodBiomeModifier>` with the same name, so that registration compiles unchanged. The record previously had a no-argument constructor. I keep one that delegates to `this(true, true)`, so any code constructing the modifier directly still gets the both-features behaviour. The codec's `apply` uses the two-argument constructor reference, which resolves to the canonical constructor, because the other one takes no arguments.

I considered other routes. A check on the biome argument inside `modify`, such as a tag test, would hard-code a policy into the mod. A second serializer per feature would need changes in the registration class. Per-feature switches keep biome selection where Forge already puts it, in the modifier file's biome list. Two modifier entries with different switches can then target different biome sets.

In `modify`, each lookup and its `m_255419_` call move inside a check on the matching component. A disabled feature is then neither fetched from the registry nor added. I also return early, right after the phase check, when both switches are false. Nothing would be looked up in that case, so requiring a running server would be pointless. This is the one change a caller could notice besides the new options. With both switches off and no server, the modifier now returns quietly instead of reporting UG01 and throwing. With at least one switch on, the server check, the UG01 report and the exception stay exactly as they are.

Two examples. A file containing only the type decodes today to the empty modifier, and in ADD both holders are added. Under the new lines it decodes to `lakes = true, topLayer = true` and adds both, with the same order and steps. A file with `"lakes": false` decodes today to the same empty modifier, since the unit codec accepts it, and still adds both. Under the new lines it decodes to `lakes = false, topLayer = true`. Only the `umwgCPlacedFeatureKey` holder is looked up, and it is added under TOP_LAYER_MODIFICATION. The LAKES step is untouched.

Several comments become false and need mending. The file header says the record has no fields and that the unit codec always decodes to the same modifier. It also says both features are looked up for each biome. The comment about both holders going to every biome reached needs the same care. I rewrite these to describe the switches and their defaults.

A test should decode an empty modifier object and assert both components are true. It should decode `{"lakes": false}` and `{"top_layer": false}` and check which component flips. It should also check that a round trip through encode and decode preserves the values. For `modify`, a builder given a modifier with one switch off should end up with only the other step populated. In a non-ADD phase nothing should be touched, whatever the switches are.

@@ -1,13 +1,15 @@
 /*
- * Adds two of the mod's placed features to every biome this modifier is applied to, acting only in
- * Forge's ADD phase. For each biome, modify looks up both features through the running server's
- * registries, using keys held by UndermodMod. It then hands one to the generation settings under
- * the LAKES step and the other under TOP_LAYER_MODIFICATION. The record has no fields, so its unit
- * codec always decodes to the same empty modifier.
+ * Adds up to two of the mod's placed features to every biome this modifier is applied to, acting
+ * only in Forge's ADD phase. For each biome, modify looks up the enabled features through the
+ * running server's registries, using keys held by UndermodMod. It hands one to the generation
+ * settings under the LAKES step and the other under TOP_LAYER_MODIFICATION. The codec reads two
+ * optional booleans, "lakes" and "top_layer", which both default to true, so a modifier file that
+ * names neither still adds both features.
  */
 package net.elrero.undermod;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.RegistryAccess;
@@ -23,14 +25,27 @@
 /**
  * adds the mod's placed features to biomes.
  */
-public record UndermodBiomeModifier() implements BiomeModifier {
-    public static final Codec<UndermodBiomeModifier> CODEC = Codec.unit(new UndermodBiomeModifier());
+public record UndermodBiomeModifier(boolean lakes, boolean topLayer) implements BiomeModifier {
+    public static final Codec<UndermodBiomeModifier> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+            Codec.BOOL.optionalFieldOf("lakes", true).forGetter(UndermodBiomeModifier::lakes),
+            Codec.BOOL.optionalFieldOf("top_layer", true).forGetter(UndermodBiomeModifier::topLayer)
+    ).apply(instance, UndermodBiomeModifier::new));
+
+    /**
+     * a modifier that adds both features.
+     */
+    public UndermodBiomeModifier() {
+        this(true, true);
+    }
 
     @Override
     public void modify(final Holder<Biome> biome, final Phase phase, final ModifiableBiomeInfo.BiomeInfo.Builder builder) {
         // Every other phase returns without touching the builder, so the features are added only
         // during the ADD pass.
         if (phase != Phase.ADD)
+            return;
+        // With both features switched off there is nothing to look up, so no server is needed.
+        if (!lakes && !topLayer)
             return;
         // add placed features.
         final MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
@@ -42,22 +57,25 @@
         }
 
         final RegistryAccess registries = server.m_206579_();
-        Holder.Reference<PlacedFeature> umwgXPlacedFeature =
-                registries.m_175515_(Registries.f_256988_).m_246971_(UndermodMod.umwgXPlacedFeatureKey);
 
-        final Holder.Reference<PlacedFeature> umwgCPlacedFeature =
-                registries.m_175515_(Registries.f_256988_).m_246971_(UndermodMod.umwgCPlacedFeatureKey);
+        // generate in the lakes step, unless switched off.
+        if (lakes) {
+            Holder.Reference<PlacedFeature> umwgXPlacedFeature =
+                    registries.m_175515_(Registries.f_256988_).m_246971_(UndermodMod.umwgXPlacedFeatureKey);
+            builder.getGenerationSettings().m_255419_(
+                    GenerationStep.Decoration.LAKES,
+                    umwgXPlacedFeature);
+        }
 
-        // generate in the lakes step.
-        builder.getGenerationSettings().m_255419_(
-                GenerationStep.Decoration.LAKES,
-                umwgXPlacedFeature);
-
-        // Both holders are added to every biome reached here, because the biome argument is never
-        // checked.
-        builder.getGenerationSettings().m_255419_(
-                GenerationStep.Decoration.TOP_LAYER_MODIFICATION,
-                umwgCPlacedFeature);
+        // Each enabled holder is added to every biome reached here, because the biome argument is
+        // never checked.
+        if (topLayer) {
+            final Holder.Reference<PlacedFeature> umwgCPlacedFeature =
+                    registries.m_175515_(Registries.f_256988_).m_246971_(UndermodMod.umwgCPlacedFeatureKey);
+            builder.getGenerationSettings().m_255419_(
+                    GenerationStep.Decoration.TOP_LAYER_MODIFICATION,
+                    umwgCPlacedFeature);
+        }
     }
 
     @Override
